The sample traffic is meant to look like a live room, but its events cannot be told apart reliably. Every sample red packet carries the same packet id, and its name can repeat. Every sample barrage shows exactly the same text. The chat lines are supposed to differ from one to the next, yet two in a row can come out identical. Someone watching a room cannot tell a repeated event from a new one, or notice a lost one. Each sample red packet, barrage and chat line should be distinguishable from all earlier ones, including across restarted runs.

The three sample builders treat identity in three different ways, and none of them holds up. sendRedRain sets packet_id to the literal "111" on every call and varies only the name, through random.nextInt(10). sendBarrage fills barrage, message_en and message_th with constants, so every barrage is word for word the last one. sendChatMsg appends random.nextInt(100), and its comment says this keeps successive lines distinct. It does not: a random draw has no memory, so one line in a hundred on average repeats the line before it.

This matters because the samples exist to exercise a room's display. If two identical chat lines appear, I cannot say whether one event was delivered twice or two events happened to match. If a barrage goes missing, nothing on screen gives it away. The red packet is the worst case: any receiver that keys on packet_id would probably take the second sample for the first one again. Whether the room screen does that still has to be checked, but a sample generator should not depend on the answer.

The cause is that distinctness is left to chance or not attempted, so I want a value that cannot repeat. A running number does that with very little code. Widening the random range would only make collisions rarer, and it would still not show order or gaps. A timestamp is closer, but two calls in the same millisecond can share one, and it is long and awkward to read in a chat line. So I add an int field, sampleNo, and a small method, nextSampleNo, that increments it and returns the result.

I use one counter for all three kinds rather than one each. The number then also gives the order in which samples were built across kinds, which helps when chat, barrage and packets are on screen together. The price is that chat lines alone do not count 1, 2, 3; they skip the numbers taken by the other kinds. A missing number overall still points to a sample that did not show up. nextSampleNo is synchronized because these builders are public and may be called from a different thread than the poll's, and an unguarded increment could hand out the same number twice.

Take concrete values. Today two consecutive red packets both have packet_id "111", and if nextInt(10) returns 7 twice, both are also named "309127". With the counter at 6, the next packet takes 7 and gets packet_id "1117" and user_name "309127"; if another follows directly, it gets "1118" and "309128". For chat, two draws of 42 give "sendChatMsg42" twice today, while under the new lines the same two calls give "sendChatMsg7" and then "sendChatMsg8". The fixed prefixes mean that different numbers always give different strings.

In sendRedRain and sendBarrage I read the number once into a local. The packet's id and name then agree, so a packet seen on screen can be matched to its id, and the three barrage texts carry the same number whichever one is displayed. The ids that describe who sends and where, user_id, from_id and scene_id, stay fixed, as does barrage_type. The packet id stays all digits, in case something parses it. The name suffix and the chat suffix can now grow beyond their present one and two digits, which is harmless for sample text.

The counter starts at zero with the singleton and is never set back. Resetting it whenever a poll starts would be tempting for tidy numbers, but a second run would then reuse packet ids that a room has already seen, which is the same fault again. Overflow is not a concern: even at several samples a second, an int lasts for years. The comments need care too, since the header speaks of fixed ids and the chat comment describes a random suffix.

A test should call each of the three builders twice and check that the packet ids, the packet names, the chat contents and all three barrage texts differ between the calls. It should also check that one packet's id and name end in the same number, and that the three texts of one barrage do as well. Exact numbers are best left out of the assertions, because the singleton's counter carries over from whatever ran earlier.

@@ -4,7 +4,8 @@
  * a red-packet event each tick; release() cancels the poll. The other methods post single sample
  * gift or jackpot events, or send ten enter messages to a chat room through ChatRoomKit. The
  * samples carry the current User's profile where a message shows a sender, and fixed ids
- * elsewhere.
+ * elsewhere, except that gift and red-packet ids vary. Chat lines, barrages and red packets carry
+ * a running number, so that no two of them are alike.
  */
 package com.ixlevex.utakemeapp.manager;
 
@@ -59,6 +60,20 @@
      */
     private Disposable testDisposable;
     private Random random = new Random();
+
+    /**
+     * Number given to the latest numbered sample. It is never reset, so a restarted poll does not
+     * reuse the red-packet ids of an earlier run.
+     */
+    private int sampleNo = 0;
+
+    /**
+     * Returns the next number, shared by chat lines, barrages and red packets. Synchronized
+     * because the send methods may be called while the poll is running.
+     */
+    private synchronized int nextSampleNo() {
+        return ++sampleNo;
+    }
 
     /**
      * Sends ten enter messages to "chat_room_60282" with user ids "602820" through "602829"
@@ -105,12 +120,17 @@
         }, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Posts event type 23 with a new packet id each time. The name ends in the same number as the
+     * id, so a packet on screen can be matched to its id.
+     */
     public void sendRedRain() {
+        int no = nextSampleNo();
         RedPacketBean bean = new RedPacketBean();
-        bean.packet_id = "111";
+        bean.packet_id = "111" + no;
         bean.user_id = "30912";
-        // A random suffix from 0 to 9 varies the name, e.g. "309127".
-        bean.user_name = "30912" + random.nextInt(10);
+        // E.g. "309127" for the packet with id "1117".
+        bean.user_name = "30912" + no;
         bean.user_logo = "https://assets.example/icons/9.png";
         bean.amount = 30;
         bean.expire_countdown = 10;
@@ -147,9 +167,8 @@
         TextMessageTM textMessage = new TextMessageTM();
         textMessage.setUser_name(User.getNickname());
         textMessage.setUser_id(User.getUser_id());
-        // The random suffix from 0 to 99 keeps successive chat lines distinct, e.g.
-        // "sendChatMsg42".
-        textMessage.setContent("sendChatMsg" + random.nextInt(100));
+        // The running number keeps all chat lines distinct, e.g. "sendChatMsg42".
+        textMessage.setContent("sendChatMsg" + nextSampleNo());
         textMessage.setVip_level(User.getVipInfo() == null ? 1 : User.getVipInfo().user_vip);
         textMessage.setUser_type(User.getUserType());
         textMessage.setVip_hide(User.isBoxHide() ? 0 : 1);
@@ -181,16 +200,17 @@
 
     /**
      * Posts event type 8 with fixed ids, barrage type 4 and filler text in the three message
-     * fields.
+     * fields. All three texts of one barrage end in the same running number.
      */
     public void sendBarrage() {
+        int no = nextSampleNo();
         BarrageMsg barrageMsg = new BarrageMsg();
         barrageMsg.from_id = "3091211";
         barrageMsg.scene_id = "30912";
         barrageMsg.barrage_type = 4;
-        barrageMsg.barrage = "asdasdasdasdasdsadasdasdasdsad";
-        barrageMsg.message_en = "asdasdasdasdasdsadasdasdasdasdasdasd";
-        barrageMsg.message_th = "asdadasdsadasdasdasdasdasdasdasdasdad";
+        barrageMsg.barrage = "asdasdasdasdasdsadasdasdasdsad" + no;
+        barrageMsg.message_en = "asdasdasdasdasdsadasdasdasdasdasdasd" + no;
+        barrageMsg.message_th = "asdadasdsadasdasdasdasdasdasdasdasdad" + no;
         LiveDataBus.get().with("base_event_key", BaseEvent.class, true).postValue(new BaseEvent(8, barrageMsg), true);
     }
 
